The reply list has a load-more callback interface declared, but the adapter never calls it, so a screen showing replies has no way to learn that the user has scrolled to the end and more replies should be fetched. Activities that page their replies would have to detect the end of the list themselves. The adapter should optionally accept such a listener and ask it for the next page when the last reply comes into view. It should ask only once per page, stop when the caller says no more replies exist, and leave existing users of the current constructor unaffected.

Right now the adapter binds author name, picture, delete control, text and date for each row, and that is all it does. The header comment states plainly that there is no paging state. Yet a `LoadMoreListener` interface with a single no-argument `onLoadMore()` sits at the bottom of the class, and nothing in the adapter stores or invokes it. Its doc comment only contrasts it with a page-numbered callback elsewhere. A caller that implements it gets nothing, so the interface is a promise the adapter does not keep.

The natural trigger is the one the adapter already sees. `onBindViewHolder` runs with the position of the row being bound, and when that position is the last index of `replyData` the user has reached the end of what is loaded. That is the moment to ask for more. I want this behaviour to be opt-in. Both activities that use the adapter implement `DeleteReply`, and one of them builds the adapter with the four-argument constructor. That constructor must keep compiling and must not suddenly start firing requests.

So I keep the existing constructor exactly as it is and add a five-argument overload. The overload delegates to it with `this(...)` and then stores the listener. I also add a setter, so a caller that already built the adapter can attach a listener later. The listener field stays public, like the other fields here, to match the file's style. With the old constructor the listener is null, and the new check in bind short-circuits on that, so current callers see no difference.

A plain "call when the last row binds" would fire far too often. The last row is rebound whenever it scrolls back into view, and it is rebound again on any notify that touches it. Each of those binds would start another request for the same page. I therefore keep two private flags. `isLoading` becomes true when a request goes out. `isMoreDataAvailable` starts true. A request is made only when the listener is set, more data is available, and nothing is already loading. The caller clears the loading state with `setLoaded()` once the page has arrived or failed. It calls `setMoreDataAvailable(false)` when the server says there is nothing further. Callers must invoke these two methods by name, so the header comment names them.

The callback itself is posted to `holder.itemView` rather than called inline. A listener for this adapter will most likely fetch replies, append them to the caller's list and notify the adapter. If that happens synchronously inside `onBindViewHolder`, RecyclerView is still computing its layout and will throw an IllegalStateException about modifying the adapter during layout. Posting moves the call to after the current layout pass. `isLoading` is set before posting, so a second bind of the last row that happens before the runnable runs cannot queue a duplicate request. I capture the listener in a final local before posting, so a later call to the setter cannot swap it out under a request that is already in flight.

I considered putting an `OnScrollListener` on the RecyclerView and checking the layout manager's last visible position. The adapter, however, holds no RecyclerView reference and no layout manager. The interface it declares is plainly meant to be driven from here. Bind-time detection also works the same regardless of layout manager, and it is the usual pattern for adapters that carry a load-more callback. Passing a page number is not needed either. The interface is deliberately argument-free, and its comment says so, so the caller keeps track of which page comes next.

The check uses `position >= getItemCount() - 1` rather than strict equality. That is harmless and tolerant if the list shrinks between layout and bind. An empty list produces no binds at all, so no request is made. That is correct, because the first page is the caller's job, not something the adapter should trigger on its own.

Deletion interacts with this only loosely. The adapter never removes items. `DeleteReply` hands the id and position to the caller, which probably removes the item and notifies. If that causes the new last row to rebind while loading is idle and more data is available, a request goes out. That is reasonable, since the list just got shorter. Because each position has its own view type, rebinding patterns may differ slightly from a typical adapter, but the flags guard against duplicates either way.

Take a concrete case. `replyData` holds 10 replies, the adapter was built with the new constructor, and the flags are in their initial state. Today, binding position 9 sets text and date and nothing else happens. With the new lines, binding position 9 sets `isLoading` to true and posts `onLoadMore()` once. If the user scrolls up and back so position 9 binds again, `isLoading` is still true and nothing is posted. After the caller appends 10 more replies and calls `setLoaded()`, binding position 19 posts the next request. If the caller had called `setMoreDataAvailable(false)`, binding position 19 posts nothing.

A second case covers the old path. An activity using the four-argument constructor with the same 10 replies binds position 9. The listener is null, so the condition fails at once and the row is bound exactly as today. No flags change in any way the caller could observe.

Comments need to stay truthful. The header's "There is no paging state" sentence becomes false, so I rewrite it to describe when the listener is asked and what stops it, while keeping the remark about the reply button and reply-count link. The `LoadMoreListener` doc comment gains a sentence saying when it is called and that the call is posted after the last row is bound. The contrast with the page-numbered callback stays as it is. The new methods get short doc comments in the same tone as the existing ones.

A test should pin down several behaviours. Binding the last position with a listener posts exactly one `onLoadMore`. Rebinding it before `setLoaded()` posts none. `setLoaded()` re-arms the request. `setMoreDataAvailable(false)` suppresses it even after `setLoaded()`. Binding any earlier position never calls the listener. The four-argument constructor never calls anything. A Robolectric test could drain the main looper after binding to run the posted runnable and count the calls.

@@ -2,7 +2,9 @@
  * Binds reply Data items to RecyclerView rows showing the author name and picture, the reply text
  * and date, and a delete control on replies written by the signed-in user. A delete click is
  * handed to DeleteReply with the reply id and the row's current position; the adapter does not
- * remove items itself. There is no paging state, reply button or reply-count link here.
+ * remove items itself. When a LoadMoreListener is given, binding the last row asks it for the
+ * next page of replies, at most once until the caller calls setLoaded, and never after
+ * setMoreDataAvailable(false). There is no reply button or reply-count link here.
  */
 package com.alvoro.commentfragment.presenter;
 
@@ -33,12 +35,30 @@
     public Activity mContext;
     public int layout;
     public DeleteReply deleteReply;
+    /**
+     * Optional; when null no page is ever requested.
+     */
+    public LoadMoreListener loadMoreListener;
+    // True from a page request until the caller reports the page with setLoaded().
+    private boolean isLoading = false;
+    // Cleared by the caller once the last page of replies has been received.
+    private boolean isMoreDataAvailable = true;
 
     public ReplyListAdapter(int layout, Activity mContext, List<Data> dataArrayList,DeleteReply deleteReply) {
         this.mContext = mContext;
         this.layout=layout;
         this.replyData=dataArrayList;
         this.deleteReply=deleteReply;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also asks loadMoreListener for the next page
+     * when the last row is bound.
+     */
+    public ReplyListAdapter(int layout, Activity mContext, List<Data> dataArrayList, DeleteReply deleteReply,
+                            LoadMoreListener loadMoreListener) {
+        this(layout, mContext, dataArrayList, deleteReply);
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -88,6 +108,20 @@
         // Text and date are bound for every row.
         checkNullComment(position,holder);
         holder.date.setText(replyData.get(position).getCreatedAt());
+
+        // Binding the last row requests the next page once, until the caller calls setLoaded().
+        // The call is posted so a listener that changes the list does not do so during layout.
+        if (position >= getItemCount() - 1 && loadMoreListener != null
+                && isMoreDataAvailable && !isLoading) {
+            isLoading = true;
+            final LoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,6 +171,28 @@
         return position;
     }
 
+    /**
+     * Sets or replaces the listener asked for further pages; null stops page requests.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * To be called once a requested page has been added to the list, or has failed, so that
+     * binding the last row may ask for the next page again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Passing false stops all further page requests, e.g. once the last page has arrived.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+    }
+
 
     /**
      * Implemented by the caller to delete a reply, given its id and the holder's adapter position
@@ -149,7 +205,8 @@
 
     /**
      * Page request callback with no arguments, unlike the page-numbered one in the comments
-     * adapter.
+     * adapter. It is posted after the last row is bound, while no request is pending and more
+     * data is available.
      */
     public interface LoadMoreListener{
         void onLoadMore();
